PlaqueAdFragment handles only one kind of failure properly, the ERROR status. If starting the ad load throws, nothing catches the exception, the observer is never told and the page is not closed. An unusable placement name is no better: a missing one closes the page silently, and a blank one is still sent to be loaded. Every failure should leave a log message that says what went wrong, reach the observer as onError, and close the page. A blank name should count as missing. Repeated failures of one page should be logged, but reported and acted on only once.

The fragment has one exit, finishPage, and one failure that is treated as a failure, the ERROR status. That branch writes a log line, calls listener?.onError() and then calls finishPage(). Two other ways to fail exist in the same flow and neither goes through those steps, so the observer's picture of the page depends on how the ad failed rather than on whether it failed.

The first gap is the coroutine started with uiScope.launch(Dispatchers.Main). It waits with delay(1000) and then asks AdLoader to fill the ad container. Nothing inside it catches an exception, so if the load call throws, the exception leaves the coroutine. Depending on how uiScope is set up, that probably crashes the app. In either case onError is not called and finishPage does not run from here, although the ad is certainly not coming.

The second gap is the name check at the top of onActivityCreated. It reacts only to null, where it calls finishPage and returns without a log message, so a page that flashes and disappears gives no hint of the cause. A blank string passes the check, and the code goes on to the event tracking and then to the load with a name that cannot identify a placement.

Blank is the more realistic of the two cases. The page provider creates the fragment through newInstance with an ad name, a flow path and a callback, and that ad name probably comes from configuration. A null name means that somebody bypassed newInstance, and then there is normally no listener to notify either. With a blank name the listener is present, so reporting the failure is useful to the caller.

I want a single function, failPage, that takes a reason and an optional exception. It logs the reason, notifies the observer and finishes the page, in the same order as the ERROR branch does now. The alternative is to repeat those three steps in the name check and in a catch block, but three copies would drift apart just as the present paths have. I also don't want to put the notification into finishPage, because the close button and the CLOSE status share it, and neither of those is an error.

For the exception I need a try around the coroutine body. Writing it in place would push the whole status callback one level deeper for no gain in clarity, so I put the launch and the try into a small helper, launchLoad, which takes the body as a suspend lambda. A CoroutineExceptionHandler in the launch context looks shorter, but it is consulted only for root coroutines and for direct children of a supervisor. Whether uiScope qualifies is a detail of the base class that I don't want to depend on.

Cancellation needs separate treatment. When the scope ends during the one-second wait, delay throws CancellationException, and that is a subclass of Exception. A plain catch of Exception would report an ordinary departure from the page as an ad error and try to close it again. So launchLoad catches CancellationException first and rethrows it, and only other exceptions reach failPage. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces.

Failures can also overlap. A loader may report ERROR and then throw, or report ERROR twice. Today two ERROR statuses mean two onError calls and two finishPage calls. I keep a failed flag: failPage always logs, but returns before notifying if the flag is already set. The flag is reset at the start of onActivityCreated, because the same fragment instance can get a new view and a failure of that new page must close it again. The close button and CLOSE do not look at the flag, so neither is blocked by an earlier failure.

The observer itself may throw from onError. If the loader delivers the status synchronously, that exception arrives in the catch of launchLoad, where failPage sees the flag and only logs. The page would then stay open and empty, so failPage calls finishPage in a finally block. An exception from a callback that arrives later, outside the coroutine, still propagates to whoever invoked the callback, as it does now.

Take the name "" with a listener. Under the present lines it is not null, so setup continues and the load is requested after 1000 ms; the outcome depends on the loader. Under the new lines isNullOrBlank is true, the log says "ad page failed, the placement name is blank" after the tag, onError is called once, and finishPage runs immediately. No page event is tracked, which matches what already happens for a missing name. Now take the name "home" and a load that throws IllegalStateException("not ready"). At present the exception escapes the coroutine. With the change the log ends in loading placement "home" threw: java.lang.IllegalStateException: not ready, and the observer and the page are handled the same way as for "".

The existing log line in the ERROR branch stays, and failPage adds one that names the placement and includes the reported status object. The name check now logs before the LogConfig.init() call that follows it, so I still have to check that the logger works without that call; I expect it does. The file header, the comment above the status handling and the documentation of newInstance all describe the failure path, so they have to be brought into line.

Tests should pin down that a blank name gives exactly one onError and no load, that a throwing load gives one onError and a closed page, and that ERROR followed by an exception still gives only one onError. A further test should cancel the scope during the wait and check that the observer hears nothing. Another should use an observer that throws from onError and check that the page still closes. A usable name with a successful load should behave as it does today.

@@ -3,8 +3,10 @@
  * or the user taps the close button. newInstance puts the placement name in the arguments and
  * keeps the observer and flow path in fields. onActivityCreated reads the name, tracks a page
  * event, sizes the root view, and after a delay asks AdLoader to fill the ad container, passing
- * each status to the observer. finishPage is the one exit path shared by the close button and the
- * ERROR and CLOSE statuses.
+ * each status to the observer. finishPage is the one exit path shared by the close button, the
+ * CLOSE status and failPage. failPage handles every failure, whether the placement name is
+ * unusable, the load throws or the ad reports ERROR: it logs the reason, tells the observer and
+ * closes the page.
  */
 package ad.fragment.flow
 
@@ -31,6 +33,7 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.kl.KL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +52,11 @@
      */
     private var showAgain = false
     private var flowPath : FlowPath? = null
+    /**
+     * Set by the first failure, so that a later one is logged but neither reported to the observer
+     * nor allowed to finish the page again. onActivityCreated resets it for each new view.
+     */
+    private var failed = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,12 +85,49 @@
         }
     }
 
+    /**
+     * Ends the page because no ad can be shown. Every call logs its reason; only the first one
+     * calls onError and then finishPage. finishPage runs even when the observer throws, so the
+     * user is not left on an empty page.
+     */
+    private fun failPage(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) reason else "$reason: $cause"
+        DefaultRouteProvider.logger.log("${TAG} ad page failed, $detail")
+        if (failed) {
+            return
+        }
+        failed = true
+        try {
+            listener?.onError()
+        } finally {
+            finishPage()
+        }
+    }
+
+    /**
+     * Runs the load on the main thread and turns an exception from it into a page failure.
+     * Cancellation is rethrown, since it only means that the scope has ended.
+     */
+    private fun launchLoad(placementName: String, load: suspend () -> Unit) {
+        uiScope.launch(Dispatchers.Main) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failPage("loading placement \"$placementName\" threw", e)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no placement name there is nothing to load, so the page closes and all later setup,
-        // including the close button, is skipped.
-        val placementName = arguments?.getString(ARG_KEY) ?: run {
-            finishPage()
+        failed = false
+        // With a missing or blank placement name there is nothing to load, so the page fails and
+        // all later setup, including the close button, is skipped.
+        val placementName = arguments?.getString(ARG_KEY)
+        if (placementName.isNullOrBlank()) {
+            failPage("the placement name is ${if (placementName == null) "missing" else "blank"}")
             return
         }
         LogConfig.init()
@@ -101,7 +146,7 @@
             binding.root.requestLayout()
         }
 
-        uiScope.launch(Dispatchers.Main) {
+        launchLoad(placementName) {
             // The load starts one second after setup; the close button is already bound during
             // this wait.
             delay(1000)
@@ -112,8 +157,9 @@
                 LoadingHolder()
             ) {
                 DefaultRouteProvider.logger.log("${TAG} ${StringDecoder.statusLabel()}${it}")
-                // Only these four statuses act; any other status is logged and ignored. ERROR and
-                // CLOSE notify the observer first and then finish the page.
+                // Only these four statuses act; any other status is logged and ignored. CLOSE
+                // notifies the observer first and then finishes the page; ERROR does the same
+                // through failPage, but only for the first failure.
                 when (it.status) {
                     AdStatus.SHOW_SUCCESS -> {
                         DefaultRouteProvider.logger.log("${TAG} ${StringDecoder.showLabel()} ")
@@ -127,8 +173,7 @@
 
                     AdStatus.ERROR -> {
                         DefaultRouteProvider.logger.log("${TAG}${ByteDecryptor.decrypt(byteArrayOf(), 89)}${StringDecoder.errorLabel()} ")
-                        listener?.onError()
-                        finishPage()
+                        failPage("placement \"$placementName\" reported $it")
                     }
 
                     AdStatus.CLOSE -> {
@@ -150,7 +195,8 @@
         val ARG_KEY = StringDecoder.argKey()
         /**
          * Use this instead of the constructor, since the placement name must be in the arguments
-         * for onActivityCreated to proceed.
+         * for onActivityCreated to proceed. A blank name counts as missing: the page closes
+         * without a load and the listener gets onError.
          */
         fun newInstance(placementName : String, flowPath : FlowPath, listener : AdStatusObserver?)
         = PlaqueAdFragment().apply {
